When these form tests fail on the way to the form, the failure says little. A menu click or router call that starts no screen ends in a bare NullPointerException, and so does a project form that loads nothing. A new-mail form that never asks for its receivers goes unnoticed at that step. A missing or duplicated control reports only a count, with no hint of what the window showed instead. Each of these should fail at its own step, naming the step and what was found, so a broken screen can be diagnosed from the message alone. Every existing check must stay.

The two tests walk a chain of steps before they reach the submit or send click, and I want each link of that chain to fail in its own words. At present three links take an intent from getNextStartedActivity and go straight to getComponent().getClassName() inside an assertEquals. When the click or router call starts nothing, the intent is null, and the test dies with a NullPointerException while the arguments are still being evaluated, before the assertion can say anything.

The load request has the same flaw. The line assertTrue(load, load.startsWith(...)) clearly means to show the request in its message, but a null load throws on startsWith first. Null is an expected return of that server call, because the tests use null to mean that no request arrived. So the very case where the form stops loading its projects is the one that gives no explanation.

The mail test has a quieter version. Its call to server.next() is there to take the receivers request off the queue, yet the result is dropped. If the form stops asking for receivers, the line passes and the test goes on with probably no receiver picked, so it may fail later on a toast that has nothing to do with the cause. If the request is merely late, it could surface after the send click and look as though sending made it. Checking the result for null at that line settles both.

The last weak spot is finding controls by text. The helper one reports the word and a count, and the time fields report a label and a count. Suppose the submit control now reads 保存 instead of 提交. The present message is "controls reading 提交 expected:<1> but was:<0>", which does not tell a renamed button from a hidden one or from a form that never filled. With the visible texts included it becomes "controls reading 提交 among [..., 保存, ...] expected:<1> but was:<0>", and the rename is plain.

For the intents I prefer one small helper, started, over a null check repeated at three places. It takes the name of the step, the expected screen class and the intent, makes the checks in order, and hands the intent back so the call sites still build the next activity from it. It receives the intent rather than a shadow, because the three calls go through shadows of an application and of activities, and passing the intent avoids caring about their types. The intent is still taken exactly once per step, which matters since getNextStartedActivity removes what it returns.

An intent may also exist without a component, for instance an implicit one. That would still throw on getClassName, so started checks the component separately and prints the intent. If the menu click starts nothing, today's result is a NullPointerException on the menu line; the new result is an assertion failure reading "the a31 menu started no screen". If it starts the wrong activity, the comparison of class names is the same as now, with "screen started by the a31 menu" in front of it.

For the texts I add shownTexts, which gathers the non-empty texts of visible views and stops at a hidden one, so that the list matches what the search could have found. Listing hidden texts as well would mislead: a reader would see 提交 in the list beside a count of zero. Empty texts are left out because they would only add blanks, which also means an empty input shows neither its text nor its hint. Duplicates stay in the list, and that helps when the count is too high.

The count check itself moves into reading, which both one and the time fields use, so the two cannot drift apart in how they report. The time fields keep their label and their count of 2; if only one is left unpicked, the message goes from "the start and end time fields expected:<2> but was:<1>" to one that also names 请选择 and lists the texts. The comment about index 0 and index 1 still holds, since the found list comes back in the order of the same walk. The message is built on every call, passing or not, but that is one more walk over a small tree and not worth a branch.

I leave the closing assertNull checks alone. JUnit already prints the unexpected value there, so a stray request shows up as it is. The toast comparisons likewise print both texts.

No check gets looser: class names, the request prefix, the counts and the whole-text checks are all compared as before. The one new demand is that the receivers request really arrives, which the comment beside that line already takes for granted. To confirm the messages, it is enough to break one step at a time locally, such as looking for a word the form does not show, and read the failure.

@@ -9,6 +9,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,14 +87,50 @@
         return found;
     }
 
-    /**
-     * Fails with the word in its message when zero or several visible controls read the word, so
-     * duplicates are caught as well as absence.
+    /** Every text the window shows, empty ones left out, for the message of a failed search. */
+    private static List<String> shownTexts(View view, List<String> texts) {
+        // Hidden subtrees are skipped as in withText, so the list holds only what could be found.
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The visible controls that read the word, which must be exactly as many as expected. A failure
+     * names what was looked for and lists the texts the window shows instead.
+     */
+    private static List<TextView> reading(Activity screen, String what, String word, int count) {
+        View window = screen.getWindow().getDecorView();
+        List<TextView> found = withText(window, word, new ArrayList<>());
+        assertEquals(what + " reading " + word + " among " + shownTexts(window, new ArrayList<>()),
+                count, found.size());
+        return found;
+    }
+
+    /**
+     * Fails with the word and the shown texts in its message when zero or several visible controls
+     * read the word, so duplicates are caught as well as absence.
      */
     private static TextView one(Activity screen, String word) {
-        List<TextView> found = withText(screen.getWindow().getDecorView(), word, new ArrayList<>());
-        assertEquals("controls reading " + word, 1, found.size());
-        return found.get(0);
+        return reading(screen, "controls", word, 1).get(0);
+    }
+
+    /**
+     * Gives back the intent a step started, once it is known to open the given screen. A step that
+     * started nothing fails under its own name, not with a NullPointerException.
+     */
+    private static Intent started(String step, Class<? extends Activity> screen, Intent next) {
+        assertNotNull(step + " started no screen", next);
+        assertNotNull(step + " started an intent that names no screen: " + next, next.getComponent());
+        assertEquals("screen started by " + step, screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -109,16 +146,17 @@
         MenuRouter.handleMenuClick(new MenuBean("a31"), "4", null, app);
         // getNextStartedActivity removes the intent it returns, so each started screen is checked
         // once.
-        Intent menu = shadowOf(app).getNextStartedActivity();
-        assertEquals(MoneyDetailListActivity.class.getName(), menu.getComponent().getClassName());
+        Intent menu = started("the a31 menu", MoneyDetailListActivity.class,
+                shadowOf(app).getNextStartedActivity());
         MoneyDetailListActivity list = Robolectric.buildActivity(MoneyDetailListActivity.class, menu).setup().get();
         list.findViewById(com.dalderen.family.R.id.add_img).performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(AddProjectTollActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started("the list's add button", AddProjectTollActivity.class,
+                shadowOf(list).getNextStartedActivity());
         AddProjectTollActivity form = Robolectric.buildActivity(AddProjectTollActivity.class, opened).setup().get();
         // The form's own load request is taken here so that the later assertNull sees only
         // requests made by the submit click.
         String load = server.takeRequest();
+        assertNotNull("the project form sent no load request on opening", load);
         assertTrue(load, load.startsWith("POST /api/yey/finances/getRevenueProject "));
 
         ((EditText) form.findViewById(com.dalderen.family.R.id.project_tv)).setText("Lunch");
@@ -126,10 +164,9 @@
         ((EditText) form.findViewById(com.dalderen.family.R.id.price_tv)).setText("15");
         ((EditText) form.findViewById(com.dalderen.family.R.id.cause_et)).setText("monthly");
         PhoneScreen.layOut(form);
-        List<TextView> times = withText(form.getWindow().getDecorView(), "请选择", new ArrayList<>());
+        List<TextView> times = reading(form, "the start and end time fields", "请选择", 2);
         // Because the walk follows tree order, index 0 is the start-time field and index 1 the
         // end-time field.
-        assertEquals("the start and end time fields", 2, times.size());
         PhoneScreen.assertWholeText("the start time field", times.get(0));
         TextView submit = one(form, "提交");
         PhoneScreen.assertWholeText("提交", submit);
@@ -154,12 +191,12 @@
             Activity main = Robolectric.buildActivity(Activity.class).setup().get();
             // Runs the router's openAddEmail action with a plain activity as its host.
             new AppRouter(new NavHostController(main), main).getOpenAddEmail().invoke();
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(AddEmailActivity.class.getName(), opened.getComponent().getClassName());
+            Intent opened = started("the router's openAddEmail", AddEmailActivity.class,
+                    shadowOf(main).getNextStartedActivity());
             AddEmailActivity mail = Robolectric.buildActivity(AddEmailActivity.class, opened).setup().get();
             // Takes the receivers request off the queue, so the assertNull at the end counts only
-            // what the send click makes.
-            server.next(); // the receivers
+            // what the send click makes. Without that request no receiver would be picked.
+            assertNotNull("the new mail form sent no receivers request on opening", server.next());
             FamilyServer.settle(); // their answer picks the receiver on the main thread
 
             EditText subject = mail.findViewById(com.demo.module_yyt_public.R.id.email_title);
